The Ali push receiver is meant to keep quiet in the background, only bumping counters, and post a badge event on the default EventBus only when the app is in the foreground. The tests check the counters in the background, but no listener is on the bus at that point, so nothing checks that background pushes post no event. The listener also keeps only the last count, so a duplicate foreground post would go unnoticed. Background pushes should be shown to post nothing, and the foreground push should be shown to post exactly one event.

The Ali case in this test class fakes the running-process list through the shadow ActivityManager. It builds one RunningAppProcessInfo named after the app's package and marks it IMPORTANCE_BACKGROUND. It sends pushes of type 12, 40 and "x", and asserts that diary_msgs goes from 1 to 2 and ecard_replys ends at 1. It then flips the same object to IMPORTANCE_FOREGROUND, registers a BadgeListener on the default EventBus, sends a type-11 push, unregisters, and asserts that the listener's count is 3.

The file's header comment states the contract being tested. In the background, pushes only change counters. In the foreground, a badge event is posted. The test covers only half of the first part. The counters are checked, but the listener is registered only after the switch to the foreground, so any event posted during the background phase goes to an empty bus and is lost. If the receiver posted a DiaryRemoveEvent for every push regardless of importance, every assertion here would still pass.

The second gap is in BadgeListener. It overwrites a single int with the last event's count. If the foreground push posted the event twice, or posted one event with a stale count and a second with the right one, the assertion `assertEquals(3, tab.count)` would still pass. The listener cannot tell "one event with 3" apart from "several events, the last with 3".

I want the listener to remember every count it hears, in order, and keep the last one in `count` as it does now. A list of Integers added to in `onEvent` does this with no change to the existing field, so `assertEquals(3, tab.count)` keeps its meaning. The foreground half of the existing test can then also assert that the list has exactly one entry. That sharpens the check without loosening anything.

For the background side I prefer a separate test method over registering the listener earlier in the existing one. The existing test reads cleanly as background counters first, then the foreground post, and its comments are written around that order. The comment about the same process object sitting in the shadow's list describes the switch from the background phase to the foreground one. A dedicated test that stays in the background the whole time states the missing rule directly and fails with a name that says what broke.

That test needs the same process faking, so I am moving the five lines that build the process entry and hand it to `setProcesses` into a private helper. The helper takes the importance and returns the entry. Returning it matters: the existing test keeps flipping `process.importance` on the returned object to move into the foreground, and that still works because the helper puts that same object into `Collections.singletonList`. The comment explaining that no second `setProcesses` call is needed stays true. The Robolectric comment about the package name moves into the helper with the code it describes.

In the new test I register the listener first and then send pushes of type 11, 12, 40 and "x" while the process stays in the background. Type 11 is the important one: it is the type the existing test shows posting in the foreground, so a receiver that ignored importance would post for it. Types 12 and 40 are the counter types already sent in the background, and "x" is the unknown type. The expected result is an empty list.

I am not asserting counters in the new test. The existing test already pins diary_msgs and ecard_replys for 12, 40 and "x". What type 11 does to the counters in the background is not stated anywhere in this file, and asserting it would guess at behaviour the header does not promise. The new test sticks to the one rule it is about.

Unregistering matters more here than in the existing test. The listener is on the bus across four receiver calls, and if any of them threw, the listener would stay registered on the default EventBus and could collect events in later tests. I put the pushes in a try and the unregister in a finally, then assert after the bus is clean. The existing test already unregisters before asserting, which I keep. Its comment says why: later tests must not see the listener.

Here is how one input behaves now and after. A background type-11 push today goes to a bus with no subscriber, so nothing records whether an event was posted and no assertion looks at it. With the new test, if the receiver posted a DiaryRemoveEvent for it, `counts` would hold one entry and `assertEquals(0, tab.counts.size())` would fail. If the receiver behaves as the header says, the list stays empty and the test passes. For the foreground type-11 push, today `tab.count == 3` is the only check. With the list, a single post of 3 gives `counts` of size 1 and `count` of 3, both assertions hold. Two posts, say 2 then 3, would leave `count` at 3 but `counts` at size 2, and the new size check would catch it.

`DiaryRemoveEvent.count` is probably an int, since the listener already assigns it to an int field. Adding it to a `List<Integer>` just boxes it. The new code needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `Collections`, `HashMap` and `Map` imports. Everything else the new test calls, `AliPushRecevier.onNotification`, `EventBus.getDefault().register` and `unregister`, and `shadowOf` on the ActivityManager, is already called in this file in the same way.

The new test reuses one HashMap and loops over the type strings with `put("type", ...)` before each call, just as the existing test reuses its map. Each receiver instance is fresh, like in the existing test. The helper is an instance method because it reads the `app` field.

The header comment describes what the class checks, so it needs one more sentence saying that a separate case stays in the background and checks that no push reaches the EventBus there. The BadgeListener javadoc currently says it keeps only the count from the last event. That becomes false, so it changes to say that the listener records every count in order and still keeps the last one in `count`.

Nothing outside the test class changes, and the JPush and clearing tests are untouched. BadgeListener keeps its name, its public static nesting and its `count` field. No check is dropped or loosened: the counter assertions, the foreground count of 3 and the unregister-before-assert order all stay. The changes add the size check on the foreground event list, the new background test and the helper it shares with the existing test.

@@ -4,7 +4,9 @@
  * application with regist(), and fed by idling the main looper. The Ali case fakes the
  * running-process list so the receiver sees the app first in the background, where pushes only
  * change counters, and then in the foreground, where a badge event is posted on the default
- * EventBus.
+ * EventBus. A separate Ali case keeps the app in the background throughout, with a listener on the
+ * default EventBus, and checks that no push, not even the type that posts in the foreground,
+ * reaches it.
  */
 package com.fenvelin.user.recevier;
 
@@ -23,8 +25,10 @@
 import cn.jpush.android.api.JPushInterface;
 import fenvelin.toolkit.AppPreference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,14 +105,29 @@
     }
 
     @Test
+    public void aliPushInTheBackgroundPostsNoBadgeEvent() {
+        fakeOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        BadgeListener tab = new BadgeListener();
+        EventBus.getDefault().register(tab);
+        try {
+            Map<String, String> extra = new HashMap<>();
+            // Type 11 is the one that posts in the foreground; in the background it must stay as
+            // quiet as the counter types and the unknown type.
+            for (String type : new String[] {"11", "12", "40", "x"}) {
+                extra.put("type", type);
+                new AliPushRecevier().onNotification(app, "title", "summary", extra);
+            }
+        } finally {
+            // Unregistering keeps this listener off the default bus for later tests.
+            EventBus.getDefault().unregister(tab);
+        }
+        assertEquals(0, tab.counts.size());
+    }
+
+    @Test
     public void aliPushIsCountedInTheBackgroundAndPostedInTheForeground() {
-        // Robolectric returns this list from ActivityManager. Matching the package name makes this
-        // entry the app's own process.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process =
+                fakeOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         PreferenceStore store = PreferenceStore.getInstance();
         // Seeded at 1, so the type-12 push below leaves diary_msgs at 2.
         store.put("diary_msgs", 1);
@@ -132,17 +151,37 @@
         new AliPushRecevier().onNotification(app, "title", "summary", extra);
         // Unregistering keeps this listener off the default bus for later tests.
         EventBus.getDefault().unregister(tab);
+        // Exactly one badge event is posted, and it carries 3.
+        assertEquals(1, tab.counts.size());
         assertEquals(3, tab.count);
     }
 
     /**
-     * Keeps only the count from the last DiaryRemoveEvent it heard.
+     * Makes the shadow ActivityManager report a single process for this app with the given
+     * importance, and returns that entry so a test can change its importance later.
+     */
+    private ActivityManager.RunningAppProcessInfo fakeOwnProcess(int importance) {
+        // Robolectric returns this list from ActivityManager. Matching the package name makes this
+        // entry the app's own process.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /**
+     * Records the count of every DiaryRemoveEvent it hears, in order, and keeps the last one in
+     * count.
      */
     public static class BadgeListener {
+        final List<Integer> counts = new ArrayList<>();
         int count;
 
         @Subscribe
         public void onEvent(DiaryRemoveEvent event) {
+            counts.add(event.count);
             count = event.count;
         }
     }
